The day-mode type label only understands bare six-digit hex colors. A server value such as "#FF0000" or an eight-digit ARGB value such as "80FF0000" makes binding the row throw, and no value can make the label translucent. The label should accept an optional leading '#' and eight-digit ARGB colors, keep their alpha, and treat six-digit values exactly as today.

In day mode, a type_txt_color value other than "customize" goes straight into Integer.parseInt(type_txt_color, 16). The result is then ORed with 0xff000000 so the text is opaque. This only works for plain hex digits that fit in a signed int. A leading '#' is not a hex digit, so "#FF0000" throws NumberFormatException out of bind. An eight-digit value whose first digit is 8 or higher, such as "80FF0000", is above Integer.MAX_VALUE and throws as well. Eight-digit values that do parse, such as "7F112233", lose their alpha because of the forced OR. So the field cannot carry a color in the usual "#RRGGBB" notation, and it cannot carry a translucency at all.

I want one small private helper that turns the string into a final color int, called from the day branch in place of the inline parse and OR. The helper drops a single leading '#'. If exactly eight hex digits remain, it reads them as AARRGGBB with Long.parseLong and casts to int, so the alpha byte survives. Anything shorter still goes through Integer.parseInt and gets ORed with 0xff000000, exactly as now. I keep the opacity comment inside the helper, because the reason for the OR is still true for six-digit values. I also update the call-site comment so it no longer names parseInt.

I considered Color.parseColor, since android.graphics.Color is already imported. It would require prefixing '#' when it is missing. It also rejects lengths other than six and eight, which would break seven-digit or shorter values that parse today. It throws IllegalArgumentException instead of NumberFormatException. Long.parseLong keeps the failure mode for non-hex input the same, and leaves every value that works today working. The night-mode branch parses a fixed literal and ignores the value's content, so it stays untouched.

Examples: "FF0000" gives 0xFFFF0000 before and after. "#FF0000" throws today and gives 0xFFFF0000 afterwards. "80FF0000" throws today and gives 0x80FF0000 afterwards. "7F112233" gives opaque 0xFF112233 today and translucent 0x7F112233 afterwards. That last case is the one visible behavior change for unsigned values that already worked, and it is what the eight-digit form asks for. The logged "color:" value now shows the final color including alpha, rather than the raw parse without it.

Edge cases: a lone "#" leaves an empty string, which Integer.parseInt rejects with NumberFormatException, the same as other invalid input. A sign character is accepted by both parse methods, as it was before. A test should pin down the four examples above, plus a non-hex value still throwing NumberFormatException.

@@ -165,14 +165,12 @@
                     typeText.setBackgroundResource(R.drawable.bg_top);
                 }
             }else if(!TextUtils.isEmpty(type_txt_color)){
-                // type_txt_color must be hex digits here; otherwise parseInt throws
-                // NumberFormatException out of bind.
-                int color = Integer.parseInt(type_txt_color, 16);
+                // type_txt_color must be hex digits here, optionally after a leading '#';
+                // otherwise parseTypeColor throws NumberFormatException out of bind.
+                int color = parseTypeColor(type_txt_color);
 
                 Logger.info("color:" + color);
-                // A six-digit hex string parses to at most 0xFFFFFF, which has zero alpha. ORing
-                // with 0xff000000 makes the color opaque.
-                typeText.setTextColor(color | 0xff000000);
+                typeText.setTextColor(color);
             }
 
         } else {
@@ -337,4 +335,21 @@
 
         }
     }
+
+    /**
+     * Turns a type_txt_color value into a color int. A leading '#' is ignored. Eight hex digits
+     * are read as AARRGGBB and keep their alpha. Shorter values are read as RGB and made opaque,
+     * since a six-digit hex string parses to at most 0xFFFFFF, which has zero alpha. Anything
+     * that is not hex throws NumberFormatException.
+     */
+    private static int parseTypeColor(String value) {
+        String hex = value;
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 8) {
+            return (int) Long.parseLong(hex, 16);
+        }
+        return Integer.parseInt(hex, 16) | 0xff000000;
+    }
 }
